When a storefront page fails to load, the problem panel offers only two ways out: jump back to the shop home page, or open the home page in the browser. Someone who was browsing a product or order page and hit a brief network drop or a 5xx loses their place and has to navigate back by hand. The panel should also offer to reload the page that failed, but only when that is safe. That means a plain page fetch on the storefront itself, never a form submission and never a payment page. This keeps the panel's promise that orders are not resent.

Today every failure path ends up in showProblem. Network errors, 5xx responses, certificate errors and a failed alternate-route retry go through fail, which also records failedUrl. A blocked off-site page, a missing system WebView and a crashed renderer call showProblem directly. The panel then hides the WebView and shows a message. Its action row has two buttons, "返回商城首页", which calls openHome, and "浏览器打开首页". Neither takes the user back to the page they actually asked for. The only automatic recovery is retryHome, and that applies only to the home or resume URL, only once, and only for connection errors or 502, 503 and 504.

So suppose an ERROR_HOST_LOOKUP happens on a main-frame GET of a storefront product page. retryHome returns false because WebStorefrontUrls.retryable probably accepts only the home and resume URLs, and fail shows "无法连接商城或支付页面…". From there the user can only go home. A second case is a 500 on the home URL. It is not in the 502–504 set, so it fails at once, and the only button that helps is again "返回商城首页". That button happens to be the same page, but by luck, not by design.

I want a third button, "重新加载此页". It appears only when the failure is safe to repeat. The file already pays close attention to never resending an order. onFormResubmission always declines, retryHome checks the request method through retryable, and the messages warn against resubmitting. So the reload offer must depend on the request method being GET. The URL must also be a storefront page, which WebStorefrontUrls.storefront probably decides. Plain embedded is not enough, because embedded also admits payment hosts, and re-requesting a payment page is exactly what the panel tells users not to do. A certificate failure gives no request method, so it gets no reload offer. Rerunning the same handshake would fail the same way anyway.

To carry the method, fail gains a three-argument form taking the method. The existing two-argument fail stays and passes null, so the certificate path needs no change and still produces a panel without reload. onReceivedError, onReceivedHttpError and the failure lambda in retryHome pass request.getMethod(). After showProblem has run, the three-argument fail records the URL in a new reloadUrl field and shows the button, but only if web is non-null, the method is GET and the URL is a storefront page.

showProblem has to withdraw any earlier offer. Otherwise a stale reloadUrl from one failure would still be offered when, say, onPageStarted blocks an outside page, or when onRenderProcessGone destroys the WebView. So showProblem clears reloadUrl and hides the button before doing anything else, and fail sets them again afterwards when they apply. With that order, none of the direct showProblem callers has to change. The button is built in create before openHome runs, so it exists by the first call to showProblem.

The reload action needs care with failedUrl. onPageStarted keeps the panel up when the started URL equals failedUrl. Reloading that same URL without clearing failedUrl would therefore leave the panel covering the page. The success path in retryHome already handles this by clearing failedUrl before view.loadUrl(home), and I follow the same pattern. The action also hides the panel and shows the WebView right away, so progress updates are no longer ignored by onProgressChanged, which returns early while the panel is visible.

For the home or resume URL, the reload goes through loadHome instead of a bare loadUrl. That bumps navigation, so any late alternate-route or resume callbacks are invalidated. It also sets requestedHome and resets attemptedAlternate, which gives a fresh single retry, the same as pressing the home button. Any other storefront page goes through web.loadUrl directly. onPageStarted will then bump navigation and clear requestedHome itself because the URL is not retryable, so no extra bookkeeping is needed there. If the WebView has been destroyed, or reloadUrl is somehow null, the action falls back to openHome. In practice the button is hidden in those states, because the offer requires web to be non-null and onRenderProcessGone calls destroyWeb before showProblem, which clears the offer.

Here are the two examples under the new code. A GET of a storefront product page with ERROR_HOST_LOOKUP shows the panel with "重新加载此页" visible and reloadUrl set to that URL. Tapping it clears failedUrl and loads the page again. A POST order submission that fails with ERROR_CONNECT still shows the same message as before, with only the two original buttons, because the method is not GET. A 500 on the home URL now also offers the reload, and that goes through loadHome. A failed load of a payment host page offers nothing new, because storefront rejects it.

The button is created GONE, so when hidden it takes no space in the weighted row and the other two buttons keep their current widths. A test should pin down several cases: a storefront GET failure shows the button, and a POST failure does not. A payment-host failure and a certificate failure do not show it. A later blocked-page or renderer-gone panel hides an offer left from an earlier failure. Tapping reload after a failure on a non-home page reaches onPageStarted with failedUrl null, so the panel actually goes away.

@@ -48,8 +48,14 @@
     private WebView web;
     private ProgressBar progress;
     private TextView problemText;
+    private View reload;
     private AlertDialog outgoing;
     private String requestedHome, failedUrl;
+    /**
+     * The page the problem panel offers to reload. It is set only by fail for a GET of a storefront
+     * page, and showProblem clears it for every other panel.
+     */
+    private String reloadUrl;
     /**
      * Incremented on every home load and whenever a page other than home or resume starts.
      * Deferred callbacks capture it and do nothing if it has changed, so a late retry or resume
@@ -92,6 +98,10 @@
         problemText = app.text("", 14, 0xff222222);
         problem.addView(problemText);
         LinearLayout actions = app.row();
+        // The reload action stays hidden until fail finds a page that is safe to request again.
+        reload = app.button("重新加载此页", v -> reloadFailed());
+        reload.setVisibility(View.GONE);
+        actions.addView(reload, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         actions.addView(app.button("返回商城首页", v -> openHome()), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         actions.addView(app.button("浏览器打开首页", v -> app.external(WebStorefrontUrls.HOME)),
                 new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
@@ -113,6 +123,22 @@
             destroyWeb();
             showProblem("系统 WebView 不可用，可先在浏览器打开商城。");
         }
+    }
+
+    private void reloadFailed() {
+        String url = reloadUrl;
+        // Without a live WebView or a reloadable page the action falls back to the home page.
+        if (web == null || url == null) { openHome(); return; }
+        reloadUrl = null;
+        // Clearing failedUrl lets onPageStarted treat the new start as a fresh page instead of
+        // keeping the panel up.
+        failedUrl = null;
+        problem.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        // Home and resume go through loadHome so they get a fresh alternate-route retry. Other
+        // storefront pages load directly, and onPageStarted bumps the navigation counter for them.
+        if (WebStorefrontUrls.retryable("GET", url)) loadHome(url);
+        else web.loadUrl(url);
     }
 
     private void loadHome(String url) {
@@ -139,7 +165,7 @@
         StorefrontRoutes.alternate(app,
                 () -> view == web && held == navigation && !app.isFinishing() && !app.isDestroyed(),
                 () -> { failedUrl = null; view.loadUrl(home); },
-                () -> fail(failed, "暂时无法连接商城，请检查网络后重试。"));
+                () -> fail(failed, request.getMethod(), "暂时无法连接商城，请检查网络后重试。"));
         return true;
     }
 
@@ -231,7 +257,8 @@
                 if ((code == WebViewClient.ERROR_CONNECT || code == WebViewClient.ERROR_HOST_LOOKUP ||
                         code == WebViewClient.ERROR_TIMEOUT || code == WebViewClient.ERROR_IO) &&
                         retryHome(view, request)) return;
-                fail(request.getUrl().toString(), "无法连接商城或支付页面。若刚提交订单，请先查询订单，不要重复提交。");
+                fail(request.getUrl().toString(), request.getMethod(),
+                        "无法连接商城或支付页面。若刚提交订单，请先查询订单，不要重复提交。");
             }
 
             @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
@@ -241,7 +268,8 @@
                 if (view != web || !request.isForMainFrame() || response.getStatusCode() < 500) return;
                 int status = response.getStatusCode();
                 if ((status == 502 || status == 503 || status == 504) && retryHome(view, request)) return;
-                fail(request.getUrl().toString(), "网页服务暂不可用。若刚提交订单，请先查询订单，不要重复提交。");
+                fail(request.getUrl().toString(), request.getMethod(),
+                        "网页服务暂不可用。若刚提交订单，请先查询订单，不要重复提交。");
             }
 
             @Override public void onFormResubmission(WebView view, Message stop, Message resend) {
@@ -335,13 +363,27 @@
     }
 
     private void fail(String url, String message) {
+        fail(url, null, message);
+    }
+
+    private void fail(String url, String method, String message) {
         // Recording the failed URL lets onPageStarted keep the panel up if that same URL starts
         // again.
         failedUrl = url;
         showProblem(message);
+        // Only a GET of a storefront page is offered for reload, so a form post or a payment page
+        // is never requested again from the panel.
+        if (web != null && "GET".equalsIgnoreCase(method) && WebStorefrontUrls.storefront(url)) {
+            reloadUrl = url;
+            reload.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showProblem(String message) {
+        // Any reload offer from an earlier failure is withdrawn, and fail sets it again when it
+        // applies.
+        reloadUrl = null;
+        reload.setVisibility(View.GONE);
         problemText.setText(message);
         problem.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the views' layout space, so nothing shifts when they are shown again.
